A document's output settings end up in a different state depending on how they get there. Inline settings given to the builder have their targets tied to them, but the same settings given to an existing document's setOutputSettingsInline leave the targets with whatever parent they had. The builder also refuses a null for one kind while the other is set, so a builder copied from a document with both kinds can never be reduced to one. Every route should attach inline settings alike, and clearing should always be allowed. Passing real settings that conflict must still fail as today.

A document can hold output settings in two forms, inline or as a reference, and there are several ways to put them there: the two builder setters, the builder's copyFrom, the undelete initialization, and the document's own setters. Each route currently writes the fields in its own fashion, and they disagree about what a properly attached set of inline settings looks like. That disagreement is what I want to remove.

The clearest case is the parent link. The builder's setOutputSettingsInline sets the document as parent of the settings and then walks getTargets, giving every Target the settings as its parent. The document's own setOutputSettingsInline stores the same kind of object and calls setParent on it, but stops there. The comment above it even says that only the settings object is reparented, not its targets.

Take settings S2 whose single target T still has S1 as its parent. Passed to the builder, T ends up with S2 as parent and S2 with the document. Passed to setOutputSettingsInline on a finished document, S2 gets the document as parent but T keeps pointing at S1. Anything that walks upwards from T then arrives at the wrong settings. With the new lines both calls give the same chain, T to S2 to the document.

It is conceivable that OutputSettings.setParent passes the link on to its targets itself, and I should check that. The explicit loop in the builder suggests it does not. If it did, setting the same parent a second time should be harmless, and the builder relies on that already.

The second problem is in the builder's checks. setOutputSettingsInline throws whenever a reference is present, without looking at its argument, and setOutputSettingsRef throws whenever inline settings are present. Both are documented as accepting null to clear their own value. Passing null cannot create a conflict, since it only removes something, yet it is rejected exactly when the other kind is set.

That matters because a built instance can legitimately carry both. copyFrom clones whichever kinds the source has and stores them directly. Start with a source holding inline settings A and reference R. After copyFrom, setOutputSettingsInline(null) throws because R is present, and setOutputSettingsRef(null) throws because A is present. The builder is stuck with both. Under the new conditions the first call leaves only R and the second leaves only A, while passing a non-null value of either kind still throws with the message it has today.

The obvious stricter alternative is to enforce exclusivity everywhere, so that the document's setters either throw or drop the other kind. I do not want that. The setter on the document is explicitly free of such a check, and getOutputSettings prefers the reference, so a state with both is well defined. Operations that insert and delete settings probably rely on putting a reference over inline settings and taking it off again; discarding the inline part would lose data when the reference is removed. The rule stays where it is, on the builder, and only its treatment of null changes.

Another option is to move both values into a small holder object with its own methods. It would read well, but it changes the fields of a widely used element class, and I would have to establish first whether anything depends on them, for instance code that runs during superclass construction. Two private methods on the document give the same single point of truth without that question. The fields stay what they are, and the public signatures do not move.

The first method, attachOutputSettingsInline, takes over the loop from the builder: it sets the parents, tolerates a null target list, and then stores the value, with null simply clearing the field. The builder setter calls it after its check, and the document setter calls it with no check. I keep it private rather than having the builder go through the public setter, because a subclass could override that setter and the builder does not go through it today.

The second method, adoptOutputSettings, serves the two routes that transfer a whole document's settings. It receives an inline value and a reference, and skips whichever is null. Skipping matters: copyFrom currently touches a field only if the source has that kind, so a builder that already holds inline settings and copies from a document with only a reference keeps its inline settings. I preserve that rather than turning absence into clearing.

Undelete benefits most from this. At present it sends the inline settings through the checked builder setter, writes the reference straight into the field, and swallows SerializationException with a comment explaining that no conflict can occur. If that assumption ever failed, for example because the superclass initialization had already placed a reference, the catch would silently skip the inline settings and the reference assignment after it. Going through the transfer method there is no checked exception to swallow, and both kinds are carried over as intended. The objects are still handed over rather than cloned.

In copyFrom the clones are still made against the built instance, using the same cloneOutputSettings and cloneOutputSettingsRef calls. The inline clone now also passes through the attach method, so its targets point at the clone even if cloning itself does not arrange that. If cloning already does, the result is identical. I read the source through its getters, as now, so any override of them keeps its effect.

Loading should be unaffected. The DocumentDeserializer obtains its builder from Document.builder with a RootPart, and any non-null value it passes meets the same checks and messages as before. The visible differences for callers are two: targets are reparented when settings are set on an existing document, and a builder null no longer throws. A caller that depended on targets keeping a foreign parent after setOutputSettingsInline seems very unlikely, but it is the one thing worth a search. The comments describing the old split need correcting too, including the overview at the top of the class, which says the other routes write the fields directly.

Tests should pin down the parent chain after the document setter, using a target that starts with another parent, and the same setter with null and with a null target list. For the builder, I want a reference followed by inline null to succeed and leave the reference in place, the mirrored case, and both non-null conflicts still throwing SerializationException. A document with both kinds should be copied and undeleted with both still present: the copy holds its own clones, and the undeleted document holds the same objects as before, with the inline settings now belonging to it. One last case should copy a document with only a reference into a builder holding inline settings and find both there.

@@ -1,8 +1,10 @@
 /*
  * Models the top content element that sits under a RootPart. It adds output settings, held either
  * inline or as a reference, a flag for for-each markers, and a document-language context. The
- * Builder's two output-settings setters keep inline settings and a reference from both being set,
- * but copyFrom, UndeleteImpl and the document's own setters write the fields directly.
+ * Builder's two output-settings setters refuse to add one kind while the other is set, but
+ * copyFrom, UndeleteImpl and the document's own setters may leave both in place. Whatever the
+ * route, inline settings are attached the same way: the document is the parent of the settings and
+ * the settings are the parent of their targets.
  * getOutputSettings prefers the reference. createEmptyDocumentBuilder wires up a fresh Root,
  * RootPart and RootPartInstance, and returns a builder whose parent is that RootPart.
  */
@@ -63,25 +65,10 @@
         protected void initializeBuilder(Document element, Builder builder)
         {
             super.initializeBuilder(element, builder);
-            // Inline settings are set before the reference. If both are present, both are kept,
-            // the reference being written without the exclusivity check. The objects are handed
-            // over rather than cloned, and setOutputSettingsInline reparents them to the
-            // recreated document.
-            try
-            {
-                if (element.getOutputSettingsInline() != null)
-                {
-                    builder.setOutputSettingsInline(element.getOutputSettingsInline());
-                }
-                if (element.getOutputSettingsRef() != null)
-                {
-                    builder.getBuiltInstance().mOutputSettingsRef = element.getOutputSettingsRef();
-                }
-            }
-            catch (SerializationException e)
-            {
-                // inline output settings are set first, so no reference conflicts here
-            }
+            // The objects are handed over rather than cloned, so the recreated document becomes the
+            // parent of the inline settings. If both kinds are present, both are kept.
+            builder.getBuiltInstance().adoptOutputSettings(
+                element.getOutputSettingsInline(), element.getOutputSettingsRef());
         }
     }
 
@@ -106,44 +93,32 @@
         }
 
         /**
-         * Throws SerializationException if a reference is already set on the instance being built,
-         * so a later inline call after setOutputSettingsRef fails. Otherwise the settings and each
-         * of their targets are reparented, so the targets point at the settings and the settings
-         * point at this document. A null argument simply clears the inline settings.
+         * Throws SerializationException if settings are passed while a reference is set on the
+         * instance being built. A null argument clears the inline settings and is always accepted,
+         * since it cannot lead to both kinds being set.
          */
         public Builder setOutputSettingsInline(OutputSettings outputSettings)
             throws SerializationException
         {
             final Document document = getBuiltInstance();
-            if (document.mOutputSettingsRef != null)
+            if (outputSettings != null && document.mOutputSettingsRef != null)
             {
                 throw new SerializationException(
                     DOMMessagesService.Instance.get().outputSettingsInlineSet_Failed());
             }
-            if (outputSettings != null)
-            {
-                outputSettings.setParent(document);
-                if (outputSettings.getTargets() != null)
-                {
-                    for (Target target : outputSettings.getTargets())
-                    {
-                        target.setParent(outputSettings);
-                    }
-                }
-            }
-            document.mOutputSettingsInline = outputSettings;
+            document.attachOutputSettingsInline(outputSettings);
             return this;
         }
 
         /**
-         * This is the mirror check: it throws if inline settings are already present. Null is
-         * accepted and clears the reference.
+         * This is the mirror check: it throws if a reference is passed while inline settings are
+         * present. Null clears the reference and is always accepted.
          */
         public Builder setOutputSettingsRef(OutputSettingsRef outputSettingsRef)
             throws SerializationException
         {
             final Document document = getBuiltInstance();
-            if (document.mOutputSettingsInline != null)
+            if (outputSettingsRef != null && document.mOutputSettingsInline != null)
             {
                 throw new SerializationException(
                     DOMMessagesService.Instance.get().outputSettingsReferenceSet_Failed());
@@ -153,27 +128,21 @@
         }
 
         /**
-         * Both settings objects are cloned against the new instance and stored directly in the
-         * fields, bypassing the exclusivity checks. A source that carries both therefore yields a
-         * copy with both.
+         * Both settings objects are cloned against the new instance and adopted without the
+         * exclusivity checks. A source that carries both therefore yields a copy with both. A kind
+         * that the source lacks is left as it is on the new instance.
          */
         @Override
         public Builder copyFrom(Document instanceToCopy)
         {
             super.copyFrom(instanceToCopy);
 
+            final Document document = getBuiltInstance();
             final OutputSettings outputSettings = instanceToCopy.getOutputSettingsInline();
-            if (outputSettings != null)
-            {
-                getBuiltInstance().mOutputSettingsInline =
-                    outputSettings.cloneOutputSettings(getBuiltInstance());
-            }
-
             final OutputSettingsRef outputSettingsRef = instanceToCopy.getOutputSettingsRef();
-            if (outputSettingsRef != null)
-            {
-                getBuiltInstance().mOutputSettingsRef = outputSettingsRef.cloneOutputSettingsRef(getBuiltInstance());
-            }
+            document.adoptOutputSettings(
+                outputSettings != null ? outputSettings.cloneOutputSettings(document) : null,
+                outputSettingsRef != null ? outputSettingsRef.cloneOutputSettingsRef(document) : null);
 
             return this;
         }
@@ -184,6 +153,10 @@
      */
     private boolean mContainsForEachMarker = false;
 
+    /**
+     * Written only by attachOutputSettingsInline, which keeps the parents of the settings and of
+     * their targets in line with this field.
+     */
     private OutputSettings mOutputSettingsInline;
 
     private OutputSettingsRef mOutputSettingsRef;
@@ -341,16 +314,50 @@
     }
 
     /**
-     * Unlike the Builder setter, this does no check against an existing reference. It reparents
-     * only the settings object, not its targets.
+     * Unlike the Builder setter, this does no check against an existing reference. The settings
+     * and their targets are reparented just as they are by the Builder.
      */
     @Override
     public void setOutputSettingsInline(OutputSettings outputSettings)
     {
+        attachOutputSettingsInline(outputSettings);
+    }
+
+    /**
+     * Stores the inline settings and makes this document their parent and the settings the parent
+     * of each of their targets. Null clears the inline settings. An existing reference is neither
+     * checked nor changed.
+     */
+    private void attachOutputSettingsInline(OutputSettings outputSettings)
+    {
+        if (outputSettings != null)
+        {
+            outputSettings.setParent(this);
+            if (outputSettings.getTargets() != null)
+            {
+                for (Target target : outputSettings.getTargets())
+                {
+                    target.setParent(outputSettings);
+                }
+            }
+        }
         mOutputSettingsInline = outputSettings;
-        if (mOutputSettingsInline != null)
-        {
-            mOutputSettingsInline.setParent(this);
+    }
+
+    /**
+     * Takes over the output settings of another document, for copies and for undelete. Both kinds
+     * may be given, and both are then kept. A null argument leaves the present value of that kind
+     * untouched.
+     */
+    private void adoptOutputSettings(OutputSettings outputSettings, OutputSettingsRef outputSettingsRef)
+    {
+        if (outputSettings != null)
+        {
+            attachOutputSettingsInline(outputSettings);
+        }
+        if (outputSettingsRef != null)
+        {
+            mOutputSettingsRef = outputSettingsRef;
         }
     }
 
